When the stored "souceType" value is not a plain whole number, both submit and submitCheck call Integer.parseInt on it, which throws NumberFormatException before any request is built. A stray space, or any leftover non-numeric value, stops the bank card step from being submitted or checked at all. The two methods should accept a value with surrounding whitespace and fall back to the default source 1 when the value cannot be read as a number, as they already do for an empty or missing value. Both methods must resolve the source the same way.

Both submit and submitCheck fill most of the request from SPUtils instead of from the caller, and the source field is the fragile one. Each method evaluates the same expression: if StringUtils.isEmpty on the stored "souceType" string is true the source is 1, and otherwise the string goes straight to Integer.parseInt. The comment above the line in submit says so: an empty or missing value gives 1, "3" gives 3, and non-numeric text makes parseInt throw NumberFormatException before the request is encoded.

That throw is the gap. It happens synchronously inside submit or submitCheck, before the method returns an Observable, so the reactive error handling around the returned stream never sees it. It probably surfaces as an uncaught exception wherever the presenter calls the model. Nothing in the rest of the request can cause this. personNo, areaCode and category all come from reads that cannot fail, so one bad stored string is enough to make the whole step unusable until something overwrites the key.

The most likely bad inputs are mundane. A value saved with a trailing space or newline, such as "3 " or " 3", is not empty to StringUtils.isEmpty, and parseInt does not trim, so it throws. A value that was never meant to be a number, or one too large for an int, throws as well. I want the same rule in both methods: ignore surrounding whitespace, parse what is left, and use the default source when nothing usable remains.

The existing code already treats 1 as the default, because the empty case maps to it. I am keeping 1 as the fallback for malformed text too, so every "no usable value" case ends in the same place. To make that one decision instead of two literals, I am naming it DEFAULT_SOURCE as a private constant on the model. It is private and the contract interface does not change, so the module that binds this model and the generated factory and members injector are unaffected. The constructor and injected fields stay as they are.

I am moving the resolution into one private method, resolveSource, and having submit and submitCheck both call it. The duplicated expression is the reason the bug exists twice, and fixing it in two places invites the copies to drift. A helper that returns an int fits both request types without assuming they share a supertype. The call sites only swap the inline conditional for the method call, so setSource still receives an int exactly as before.

I considered tolerating only whitespace and leaving other non-numeric text to throw, on the theory that loud failure reveals bad data. But the failure reveals nothing useful. It is a bare NumberFormatException from deep inside request preparation, and the user simply cannot finish the step. Falling back matches how this model already treats an absent value. I also considered a stricter check with a regular expression, but catching NumberFormatException around parseInt covers signs, overflow and stray characters without restating the integer grammar.

Inside the helper I read the stored string once instead of twice. If StringUtils.isEmpty says it is empty, or it is blank after trim, the result is DEFAULT_SOURCE. Otherwise I parse the trimmed text, and on NumberFormatException I return DEFAULT_SOURCE. StringUtils.isEmpty also covers a null string. trim and isEmpty on the trimmed text come from the standard library, so no new import is needed.

Here are some examples. With "souceType" stored as "3", the present lines set source 3 and the new lines also set 3. With " 3 ", the present lines throw NumberFormatException and no request is built. The new lines trim to "3" and set source 3. With "web", the present lines throw, and the new lines set source 1. With an empty or missing value, both give 1. A negative number such as "-2" parses to -2 under both, because I am not adding range checks: nothing here tells me which values the server accepts, and rejecting them would be a new rule, not a tolerance fix.

Everything else in the two methods stays as it is. The person number still depends on "addOrModify" being exactly "1". areaCode is still the stored int turned into text by concatenation, category is still the stored int, and the request is still encoded with 300001 for submit and 1300004 for submitCheck before being posted to submit and checkPerson. The upload and dictionary paths do not touch the source at all, so I leave them alone, including the license string in uploadbyblob.

Two comments need mending. The comment in submit that promises a NumberFormatException for non-numeric text becomes false, so I am rewriting it to describe the new rule and point at the helper. The class header lists what submit and submitCheck read from SPUtils. It is still accurate, but I am adding a sentence there saying that an unreadable source type falls back to 1, because a reader of the header would otherwise assume the stored keys must be well formed. The javadoc of submitCheck says it uses the same preparation as submit, which stays true because both now share the helper.

What a caller notices is narrow. Inputs that used to throw now produce a request with source 1, or with the trimmed number, and inputs that used to work give the same results. No method signature, endpoint, numeric code or stored key changes. The model still reads "souceType" and never writes it, so the malformed value remains stored. That is intentional: this class should not silently rewrite shared preferences.

A test should cover resolveSource through submit and submitCheck with a stubbed preference store and pin these cases: "3" gives 3, " 3 " gives 3, "abc" gives 1, an empty string gives 1, a missing key gives 1, and a value past the int range gives 1. It should also confirm that submit and submitCheck agree on every one of these inputs, since keeping them from drifting apart is half the point of the helper.

@@ -2,7 +2,8 @@
  * Handles the same bank card step as BankCardCheckModel, with the same endpoints, codes and stored
  * keys. It uploads a card image, loads dictionary entries, submits the form and checks it. submit
  * and submitCheck take the person number, area code, category and source from SPUtils rather than
- * from the caller, so those keys need to be stored first. Every request except the upload is
+ * from the caller, so those keys need to be stored first. A stored source type that is empty,
+ * blank or not a whole number falls back to source 1 instead of failing. Every request except the upload is
  * encoded by HttpUtil.encodeRequestParams into a JSON body plus two extra arguments, while the
  * upload is sent as a multipart part with a license string. The injected Gson and Application are
  * nulled in onDestroy.
@@ -40,6 +41,11 @@
 
 @ActivityScope
 public class BankCardRegisteredModel extends BaseModel implements BankCardRegisteredContract.Model {
+    /**
+     * Source sent with submit and submitCheck when "souceType" is empty, missing or unreadable.
+     */
+    private static final int DEFAULT_SOURCE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -101,9 +107,9 @@
         // Concatenation converts the stored int to text, so 1301 is sent as "1301".
         submitInfoRequest.setAreaCode(SPUtils.getInstance().getInt("areaCode")+"");
         submitInfoRequest.setCategory(SPUtils.getInstance().getInt("category"));
-        // An empty or missing "souceType" gives source 1, and "3" gives 3. Non-numeric text makes
-        // parseInt throw NumberFormatException before the request is encoded.
-        submitInfoRequest.setSource(StringUtils.isEmpty(SPUtils.getInstance().getString("souceType")) ? 1 : Integer.parseInt(SPUtils.getInstance().getString("souceType")));
+        // An empty or missing "souceType" gives source 1, and "3" or " 3 " gives 3. Non-numeric
+        // text also gives 1, see resolveSource.
+        submitInfoRequest.setSource(resolveSource());
         List<String> encodeData = HttpUtil.encodeRequestParams(submitInfoRequest, 300001);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).submit(requestBody,encodeData.get(1),encodeData.get(2));
@@ -123,9 +129,26 @@
         submitInfoCheckRequest.setSetp(step);
         submitInfoCheckRequest.setAreaCode(SPUtils.getInstance().getInt("areaCode")+"");
         submitInfoCheckRequest.setCategory(SPUtils.getInstance().getInt("category"));
-        submitInfoCheckRequest.setSource(StringUtils.isEmpty(SPUtils.getInstance().getString("souceType")) ? 1 : Integer.parseInt(SPUtils.getInstance().getString("souceType")));
+        submitInfoCheckRequest.setSource(resolveSource());
         List<String> encodeData = HttpUtil.encodeRequestParams(submitInfoCheckRequest, 1300004);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encodeData.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).checkPerson(requestBody,encodeData.get(1),encodeData.get(2));
     }
+
+    /**
+     * Turns the stored "souceType" into the source sent by submit and submitCheck. Surrounding
+     * whitespace is ignored. An empty, blank or missing value, or text that is not a whole number
+     * within int range, gives DEFAULT_SOURCE instead of stopping the request from being built.
+     */
+    private int resolveSource() {
+        String souceType = SPUtils.getInstance().getString("souceType");
+        if (StringUtils.isEmpty(souceType) || souceType.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        try {
+            return Integer.parseInt(souceType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOURCE;
+        }
+    }
 }
